When a scanned bike code is valid but the follow-up lookup of the bike details or of the city attribute fails, the scan screen only hides its loading indicator. The scanner stays paused and the half-started unlock stays stored, so the user is stuck on a frozen camera and has to leave the screen to try again. A bike that comes back without a city still triggers a city lookup. Late or unrelated answers can also push the screen into the unlock flow. A failed or unusable lookup should drop the pending unlock and let the user scan again.

The screen turns a valid 10-character code into an availability check. Then, through requestUnlock, it starts a chain of one or two asynchronous lookups. When the availability answer carries no city id, requestUnlock asks mapPresenter.getBikeDetails for the bike, and getBikeDetailsSuccess passes the bike's city id on to cityAttributePresenter.cityAttribute. When a city id is present, the attribute is requested directly. Either way the chain ends in the cityAttribute callback, which hides the loading indicator and calls proceedToUnlock. That method opens the user guide or the confirmation screen and finishes this one.

The weak point is the failure side of this chain. fetchFailed does nothing but hideLoading. On the valid-code path with a live presenter, dealWithResult never calls continuePreview. It only does so for a rejected code or once the presenter has been cleared in onDestroy, and checkBikeNumber only does so when the bike does not exist. So the scanner is probably paused from the moment a valid code is decoded. If getBikeDetails fails, or the attribute request fails and reports through the same fetchFailed callback (probably, since both presenters share this view), the loading disappears and the camera stays frozen. The unLockBean and unlockMode fields also keep the abandoned request. The user has no way forward except leaving the screen.

A second gap is in getBikeDetailsSuccess. It passes bike.getCityId() straight to cityAttribute without checking either the bike or its city id. A null bike throws, and a missing city id sends a request that can hardly succeed. The screen should not start an attribute request it already knows cannot lead anywhere.

The third gap is that the cityAttribute and getBikeDetailsSuccess callbacks act whenever they are called. Nothing ties an answer to a request that is still wanted. After onDestroy, or after a failure has been handled, a late answer would still call proceedToUnlock. That opens the next screen with whatever bean is stored, or with null if none is.

To fix all three I want the screen to know which step of the chain it is waiting for. I add a small stage value with three states: idle, waiting for bike details, and waiting for the city attribute. requestUnlock sets the bike-details stage before calling getBikeDetails. The attribute request moves into a small helper that sets the attribute stage before calling cityAttribute, and both requestUnlock and getBikeDetailsSuccess use it. The stage is set before each presenter call so that an answer arriving synchronously still finds the right stage. I prefer an explicit stage to checking whether unLockBean is null. The bean is set for both steps, so it cannot tell a bike-details answer from an attribute answer. It would also mix the meaning of the field with the progress of the chain.

Failures go through one abortUnlock method. It resets the stage to idle, clears unLockBean and resets unlockMode to 0, hides the loading, and resumes the preview after the same one-second delay the invalid-code branch already uses. The delay matters for the same reason it does there: resuming at once could decode the same frame again and start the same failing chain in a loop. fetchFailed calls abortUnlock only while a stage is pending. In the idle case it keeps today's behaviour of just hiding the loading, because a failure outside the chain is not mine to reinterpret here. getBikeDetailsSuccess also calls abortUnlock when the bike is null or its city id is empty. I check emptiness with TextUtils.isEmpty, which means adding the android.text.TextUtils import. I accept one assumption here: that getCityId returns a String, which it probably does because the same cityAttribute call also takes the String cityId from requestUnlock. I leave error messages alone. I have no fitting string resource in reach, and whatever the presenters report on failure stays as it is. This screen's job is only to get unstuck.

The callbacks gain guards. getBikeDetailsSuccess returns at once unless the stage is waiting for bike details. cityAttribute returns unless the stage is waiting for the attribute. When it does continue, it first resets the stage to idle and then hides the loading and calls proceedToUnlock exactly as before. So the successful path is unchanged: same guide choice, same confirmation overloads, same finish. An ignored callback does not call hideLoading, but the loading is only shown while a stage is pending, so nothing is left on screen.

For the delayed preview resumes I want one Handler owned by the screen rather than a fresh one per call. That lets onDestroy cancel pending resumes with removeCallbacksAndMessages(null), so continuePreview never runs on a destroyed screen. The existing postDelayed in dealWithResult switches to this shared handler with a named one-second constant. Its timing and its comment stay true. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it uses the same looper the per-call handlers used. onDestroy also resets the stage to idle, next to the existing line that clears checkCodePresenter, so any answer arriving after destruction is ignored.

Two comments need mending. The javadoc on unLockBean says it is set by requestUnlock and read by proceedToUnlock. Now it is also cleared when the lookup fails, and the comment should say so. The comment in requestUnlock about where the loading is hidden must mention the new abort path as well.

Example one: a valid code whose availability answer has no city id, followed by a failing bike-details request. Today requestUnlock shows the loading and calls getBikeDetails, and fetchFailed hides the loading. The camera stays frozen and unLockBean still holds the bike number with mode 1000. With the new lines, the stage is bike details when fetchFailed arrives. abortUnlock clears the bean, sets the mode to 0 and the stage to idle, hides the loading, and one second later continuePreview lets the user scan again.

Example two: the bike details arrive but getCityId() is null. Today cityAttribute(null, "", false) is sent, and the chain at best ends in fetchFailed with the same frozen camera. With the new lines no attribute request is made. The pending unlock is dropped and scanning resumes after one second.

The in-fence, out-of-business path through actionResult also uses requestUnlock in mode 0 without a city id. It gets the same protection without any change of its own. The parking-address branch of actionResult never enters the chain and is untouched, as are dealWithResult's position fallback and the request it sends. Callers that start this screen through actionStart with a latitude and longitude see no difference.

A test should pin down several things. A failed bike-details lookup after a valid scan resumes the preview after a delay and does not open any unlock screen. A bike without a city id makes no attribute request and also resumes scanning. A cityAttribute callback arriving while no attribute step is pending, for example after a failure or after the screen is destroyed, neither opens the guide or the confirmation nor finishes the screen. Finally, the normal path with a city id from the availability answer still reaches the confirmation with mode 1000, and the in-fence path still reaches it with mode 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
     private double longitude;
     /**
      * Set by requestUnlock and read later by proceedToUnlock, after the asynchronous attribute
-     * lookup has finished.
+     * lookup has finished. Cleared by abortUnlock when that lookup fails.
      */
     private UnLockBean unLockBean;
     /**
@@ -74,6 +75,20 @@
     private int unlockMode;
     private CityAttributePresenter cityAttributePresenter;
     private MapPresenter mapPresenter;
+    /**
+     * Steps of the lookup chain started by requestUnlock. The stage tells the callbacks whether
+     * their answer still belongs to a pending unlock.
+     */
+    private static final int UNLOCK_STAGE_IDLE = 0;
+    private static final int UNLOCK_STAGE_BIKE_DETAILS = 1;
+    private static final int UNLOCK_STAGE_CITY_ATTRIBUTE = 2;
+    /**
+     * Delay before scanning resumes after a rejected code or a failed lookup, so the same frame is
+     * not decoded again at once.
+     */
+    private static final long RESUME_PREVIEW_DELAY_MS = 1000;
+    private int unlockStage = UNLOCK_STAGE_IDLE;
+    private final Handler previewHandler = new Handler();
 
 
     public static void actionStart(Activity activity, double latitude, double longitude) {
@@ -147,7 +162,7 @@
         // resumes after one second so the same frame is not decoded again at once.
         if ((null == result) || (10 != result.length())) {
             showToast(com.evmera.account.R.string.account_scan_valid_qr_code);
-            new Handler().postDelayed(this::continuePreview, 1000);
+            previewHandler.postDelayed(this::continuePreview, RESUME_PREVIEW_DELAY_MS);
         } else {
             // Both coordinates at 0 means no position came in the extras. The user's current
             // location is used if it is known, and otherwise 0, 0 is sent.
@@ -213,14 +228,34 @@
     private void requestUnlock(UnLockBean unLockBean,int unlockMode,String cityId){
         this.unLockBean = unLockBean;
         this.unlockMode = unlockMode;
-        // The loading indicator is hidden either in fetchFailed or in the cityAttribute callback
-        // that ends this chain.
+        // The loading indicator is hidden either in fetchFailed, in abortUnlock or in the
+        // cityAttribute callback that ends this chain.
         showLoading(R.string.account_loading_load);
         if(cityId == null){
+            unlockStage = UNLOCK_STAGE_BIKE_DETAILS;
             mapPresenter.getBikeDetails(unLockBean.getBikeNo());
         }else {
-            cityAttributePresenter.cityAttribute(cityId,"",false);
-        }
+            requestCityAttribute(cityId);
+        }
+    }
+
+    private void requestCityAttribute(String cityId) {
+        // The stage is set before the request so that an answer arriving at once is accepted.
+        unlockStage = UNLOCK_STAGE_CITY_ATTRIBUTE;
+        cityAttributePresenter.cityAttribute(cityId,"",false);
+    }
+
+    /**
+     * Drops the pending unlock after a failed or unusable lookup and lets the user scan again.
+     */
+    private void abortUnlock() {
+        unlockStage = UNLOCK_STAGE_IDLE;
+        unLockBean = null;
+        unlockMode = 0;
+        hideLoading();
+        // The scanner stays paused after a valid code, so it is resumed here, with the same delay
+        // as for a rejected code.
+        previewHandler.postDelayed(this::continuePreview, RESUME_PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -248,6 +283,10 @@
         super.onDestroy();
         // Cleared so that dealWithResult can tell the screen has been destroyed.
         checkCodePresenter = null;
+        // A late answer to the unlock lookup must not open the next screen, and no delayed
+        // preview resume may run on a destroyed screen.
+        unlockStage = UNLOCK_STAGE_IDLE;
+        previewHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -309,14 +348,30 @@
 
     @Override
     public void getBikeDetailsSuccess(Bike bike) {
+        // Answers that arrive when no bike-details step is pending are ignored.
+        if (unlockStage != UNLOCK_STAGE_BIKE_DETAILS) {
+            return;
+        }
+        // Without a bike or its city id the attribute cannot be loaded, so the pending unlock is
+        // dropped instead of sending a request that cannot lead anywhere.
+        if (bike == null || TextUtils.isEmpty(bike.getCityId())) {
+            abortUnlock();
+            return;
+        }
         // Second step of the path without a city id: the bike's own city id is used for the
         // attribute lookup that leads to proceedToUnlock.
-        cityAttributePresenter.cityAttribute(bike.getCityId(),"",false);
+        requestCityAttribute(bike.getCityId());
     }
 
     @Override
     public void fetchFailed() {
-        hideLoading();
+        // A failure during the unlock lookup drops the pending unlock and resumes scanning. Any
+        // other failure only hides the loading.
+        if (unlockStage != UNLOCK_STAGE_IDLE) {
+            abortUnlock();
+        } else {
+            hideLoading();
+        }
     }
 
     private void proceedToUnlock() {
@@ -371,6 +426,11 @@
 
     @Override
     public void cityAttribute(CityAttribute cityAttribute) {
+        // Only an answer to the pending attribute step continues the unlock; any other is ignored.
+        if (unlockStage != UNLOCK_STAGE_CITY_ATTRIBUTE) {
+            return;
+        }
+        unlockStage = UNLOCK_STAGE_IDLE;
         // The attribute passed in is not read here. Reaching this callback alone hides the loading
         // and continues, while proceedToUnlock reads the bike city's attribute from
         // CityAttributeManager instead.
